Flight state on the client does not follow the local player being replaced. After a respawn or dimension change, the stored controlled motion keeps pointing at the old player instance, and through it the old world, until the next motion packet or a disconnect. Custom hover input is also sent late. After activation with no key held, the server waits for the heartbeat before it gets any axes. After a player replacement, keys that are still held are not resent until the heartbeat. Each new player instance, and each activation, should send its axes on the first tick, and stale motion should be released as soon as its owner is gone.

The class keeps two kinds of client-side flight state. The first is a controlled motion. It is stored together with the `class_746` instance it arrived for (`motionOwner`) and that instance's `field_6012` value at arrival (`motionAge`). `controlledMotion(player)` returns it only while the same instance is asked and the counter is within three ticks of arrival. The second is custom hover input. While `customHoverActive` is set, the end-of-tick handler turns key pairs into three axes and sends them when any axis changes or when `hoverInputHeartbeat` reaches 5.

The motion side has a lifetime problem. `motionOwner` is only overwritten by a new motion packet for the local player or cleared by `reset()` on disconnect. When the local player instance is replaced, `controlledMotion` correctly returns null for the new instance because ownership is matched by reference. The static field still holds the old instance, though, and a player object keeps its world reachable. If no further motion packet arrives, the previous player and its world stay alive for the rest of the connection. The javadoc already says a new instance gets null, so nothing ever reads that reference again. Holding it serves no purpose.

The hover side has a timing gap in the same situation, and another one at activation. The state receiver zeroes the last axes on deactivation. Its own comment says that after reactivation with no keys held, the first packet waits for the 5-tick heartbeat. So for the first four active ticks the server knows only that hover is on, and has no input from this client. The change check also compares against `lastForward`, `lastSideways` and `lastVertical` without regard to which player instance those values were sent for. If the player is replaced while hover stays on and the same keys are still held, the new axes equal the recorded ones. Nothing goes out until the heartbeat, even though the server side probably starts the new entity with fresh state.

I want one rule to cover both cases: the first active tick for a player instance always sends. I track the instance the axes were last sent for in a new `hoverPlayer` field. The tick sends when the current player differs from it, and records the player after sending. The state receiver sets `hoverPlayer` to null on every state packet. That covers activation, and it also covers an off-then-on pair handled before the tick ever sees hover off. The tick's early-return path sets it to null as well. While hover is off, or no player or connection exists, the field then drops the reference, and the next usable tick counts as a first tick. A momentary null connection therefore causes one extra send, which is harmless.

I considered an alternative: on a player change, simply zero the last axes, the way deactivation already does. That still leaves the no-keys case waiting for the heartbeat, and it spreads the "fresh start" meaning across three fields. Comparing instances says the intent directly. I keep the zeroing on deactivation anyway, so released keys are not left recorded as held, and `reset()` still clears everything. The receiver comment has to change, because the sentence about waiting for the heartbeat would become false.

For the motion side, the end-of-tick handler now first compares `client.field_1724` with `motionOwner`. If they differ, including when the player is null, it clears the three motion fields. That clearing moves into a small helper, which `reset()` also uses, so the fields are cleared the same way in both places. The check runs regardless of hover state, because motion and hover are independent, and runs before the hover early return.

I deliberately do not also clear motion once its three-tick window lapses. The javadoc treats a counter that drops below `motionAge` as a real case. If I cleared on lapse, I would have to argue that the counter never comes back into the window, and I would rather not make that claim. Clearing only on replacement changes nothing for the current player. A motion stored for the current instance is never touched, and `controlledMotion` for any other instance already returns null. The only call site passes the player being moved through travel, which is probably always the current local player. Its results stay the same.

To make this readable, I move the hover body out of the lambda into a private `tickHoverInput(class_310 client)` method, and the packet writing into `sendHoverInput`. The lambda then reads as two steps: release a replaced motion owner, then tick hover input. This needs an import of `net.minecraft.class_310`, the type of the client the lambda already receives. The payload stays three floats in forward, sideways, vertical order, so the protocol is unchanged. The packet is only sent more promptly in two situations.

The two literals become named constants: `MOTION_WINDOW_TICKS` at 3 and `HOVER_HEARTBEAT_TICKS` at 5. The window constant is used in `controlledMotion`, so the javadoc example still holds exactly: motion received at counter 100 is returned through 103 and is null at 104. The heartbeat comparison stays `>=`, so the unchanged-input cadence stays the same.

Here is activation with no key held under the present lines. On tick 1 the heartbeat becomes 1 and all axes are 0, equal to the zeroed last axes, so nothing is sent. Ticks 2 to 4 are the same. On tick 5 the heartbeat reaches 5 and zeros are sent. Under the new lines, tick 1 sees `hoverPlayer` null and unequal to the player, so zeros are sent, the heartbeat resets to 0 and the player is recorded. The next unchanged send comes on tick 6, five ticks later.

Now a respawn with the forward key held and hover still on. Today `forward` is 1 and `lastForward` is already 1, so up to four ticks pass before the heartbeat sends. With the new lines, the tick on which `field_1724` is the new instance sends immediately. On the same end of tick, a motion stored at counter 100 for the old instance is dropped, rather than holding the old player until disconnect. `controlledMotion` on the new instance returns null before and after.

A few edge cases remain. Blocked input still reads as zeros, and a first-tick send for a new instance may therefore be all zeros, which matches the existing intent of never leaving keys held. If a motion packet and a player replacement happen in the same tick, the receiver stamps whatever `field_1724` is when it runs. Only an owner different from the player at the end of the tick gets dropped, so a motion for the new instance survives. Disconnect still calls `reset()`, which now also forgets `hoverPlayer`.

Comments need to follow the new behaviour. The file header now says the handler sends on the first tick for each player instance as well as on change and every fifth tick, and that stored motion is dropped once its player is replaced. The `controlledMotion` javadoc mentions the drop. The hover state receiver comment describes the immediate first send. The comment about blocked input moves along with the body it describes.

Tests should pin the following. `controlledMotion` returns the stored vector at counter offsets 0 through 3 and null at 4 and below arrival. Activation sends on the first tick, and then after exactly five unchanged ticks. A replaced player instance causes an immediate send with the same held keys. A replaced or null player clears the stored motion, while the current owner's motion is left alone.

@@ -4,7 +4,8 @@
  * counter. controlledMotion hands that motion out only for a few ticks afterward. A second
  * receiver sets two ability flags and zeroes field_6017, and a third switches custom hover on or
  * off. While hover is on, an end-of-tick handler turns held keys into three axes and sends them
- * whenever they change or every fifth tick; a disconnect clears every field.
+ * on the first tick for each player instance, whenever they change and every fifth tick. The
+ * same handler drops stored motion once its player is replaced; a disconnect clears every field.
  */
 package lorvalin.compoundv.client.flight;
 
@@ -20,10 +21,19 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
+import net.minecraft.class_310;
 import net.minecraft.class_746;
 
 @Environment(EnvType.CLIENT)
 public final class FlightAscentClient {
+	/**
+	 * Number of ticks after arrival for which a controlled motion is still handed out.
+	 */
+	private static final int MOTION_WINDOW_TICKS = 3;
+	/**
+	 * Ticks without a send after which unchanged axes are sent again.
+	 */
+	private static final int HOVER_HEARTBEAT_TICKS = 5;
 	private static class_746 motionOwner;
 	private static class_243 controlledMotion;
 	/**
@@ -32,6 +42,11 @@
 	 */
 	private static int motionAge;
 	private static boolean customHoverActive;
+	/**
+	 * The player instance the last axes were sent for; null after every hover state packet and
+	 * whenever hover is off or no player or connection exists.
+	 */
+	private static class_746 hoverPlayer;
 	private static float lastForward;
 	private static float lastSideways;
 	private static float lastVertical;
@@ -41,12 +56,13 @@
 	private static int hoverInputHeartbeat;
 
 	/**
-	 * Owner is matched by reference, so a new player instance gets null. For example, motion
-	 * received at counter 100 is returned from 100 through 103 and is null at 104 or if the
-	 * counter drops below 100.
+	 * Owner is matched by reference, so a new player instance gets null, and the stored motion is
+	 * dropped at the first end of tick after the owner is replaced. For example, motion received
+	 * at counter 100 is returned from 100 through 103 and is null at 104 or if the counter drops
+	 * below 100.
 	 */
 	public static class_243 controlledMotion(class_1657 player) {
-		return player == motionOwner && player.field_6012 >= motionAge && player.field_6012 - motionAge <= 3
+		return player == motionOwner && player.field_6012 >= motionAge && player.field_6012 - motionAge <= MOTION_WINDOW_TICKS
 			? controlledMotion : null;
 	}
 
@@ -89,9 +105,10 @@
 
 			client.execute(() -> {
 				customHoverActive = active;
-				// Zeroing the last axes on deactivation means that after reactivation any held key
-				// differs from 0 and is sent on the first tick. With no keys held, the first
-				// packet waits for the 5-tick heartbeat.
+				// Forgetting the player the axes were sent for makes the first active tick send the
+				// current axes at once, even with no key held; zeroing the last axes on deactivation
+				// leaves no released keys recorded as held.
+				hoverPlayer = null;
 				hoverInputHeartbeat = 0;
 				if (!active) {
 					lastVertical = 0.0F;
@@ -101,48 +118,80 @@
 			});
 		});
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Nothing is sent unless hover is on, a player exists and method_1562 is non-null.
-			if (!customHoverActive || client.field_1724 == null || client.method_1562() == null) {
-				return;
-			}
-
-			// Blocked input reads as all zeros, which counts as a change, so one zero packet goes
-			// out instead of the last keys staying held.
-			boolean inputAllowed = PowerKeyBindings.isGameplayInputAllowed();
-			float forward = inputAllowed ? axis(client.field_1690.field_1894.method_1434(), client.field_1690.field_1881.method_1434()) : 0.0F;
-			float sideways = inputAllowed ? axis(client.field_1690.field_1913.method_1434(), client.field_1690.field_1849.method_1434()) : 0.0F;
-			float vertical = inputAllowed ? axis(client.field_1690.field_1903.method_1434(), client.field_1690.field_1832.method_1434()) : 0.0F;
-			hoverInputHeartbeat++;
-			// Send on change, and periodically as a heartbeat even when input is unchanged.
-			if (forward != lastForward || sideways != lastSideways || vertical != lastVertical || hoverInputHeartbeat >= 5) {
-				// The payload is three floats in the order forward, sideways, vertical.
-				class_2540 buffer = PacketByteBufs.create();
-				buffer.writeFloat(forward);
-				buffer.writeFloat(sideways);
-				buffer.writeFloat(vertical);
-				ClientPlayNetworking.send(FlightAscentNetworking.CUSTOM_HOVER_INPUT_PACKET, buffer);
-				lastForward = forward;
-				lastSideways = sideways;
-				lastVertical = vertical;
-				hoverInputHeartbeat = 0;
-			}
+			releaseReplacedMotionOwner(client.field_1724);
+			tickHoverInput(client);
 		});
 		// Prevents stale motion or hover mode from carrying into the next connection.
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
 	}
 
 	/**
-	 * Maps a key pair to -1, 0 or 1, and holding both keys cancels to 0.
-	 */
-	private static float axis(boolean positive, boolean negative) {
-		return (positive ? 1.0F : 0.0F) - (negative ? 1.0F : 0.0F);
-	}
-
-	private static void reset() {
+	 * Drops the stored motion once its owner is no longer the local player, so a respawned or
+	 * removed instance and its world are not kept alive until the next motion packet.
+	 */
+	private static void releaseReplacedMotionOwner(class_746 player) {
+		if (motionOwner != null && motionOwner != player) {
+			clearControlledMotion();
+		}
+	}
+
+	private static void clearControlledMotion() {
 		motionOwner = null;
 		controlledMotion = null;
 		motionAge = 0;
+	}
+
+	private static void tickHoverInput(class_310 client) {
+		class_746 player = client.field_1724;
+		// Nothing is sent unless hover is on, a player exists and method_1562 is non-null.
+		if (!customHoverActive || player == null || client.method_1562() == null) {
+			hoverPlayer = null;
+			return;
+		}
+
+		// A fresh activation, or a respawn or dimension change that replaces the player instance,
+		// sends the current axes on the first tick instead of waiting for a change or the heartbeat.
+		boolean firstTickForPlayer = player != hoverPlayer;
+		// Blocked input reads as all zeros, which counts as a change, so one zero packet goes
+		// out instead of the last keys staying held.
+		boolean inputAllowed = PowerKeyBindings.isGameplayInputAllowed();
+		float forward = inputAllowed ? axis(client.field_1690.field_1894.method_1434(), client.field_1690.field_1881.method_1434()) : 0.0F;
+		float sideways = inputAllowed ? axis(client.field_1690.field_1913.method_1434(), client.field_1690.field_1849.method_1434()) : 0.0F;
+		float vertical = inputAllowed ? axis(client.field_1690.field_1903.method_1434(), client.field_1690.field_1832.method_1434()) : 0.0F;
+		hoverInputHeartbeat++;
+		// Send on the first tick for a player instance, on change, and periodically as a heartbeat
+		// even when input is unchanged.
+		if (firstTickForPlayer || forward != lastForward || sideways != lastSideways || vertical != lastVertical
+			|| hoverInputHeartbeat >= HOVER_HEARTBEAT_TICKS) {
+			sendHoverInput(forward, sideways, vertical);
+			hoverPlayer = player;
+		}
+	}
+
+	private static void sendHoverInput(float forward, float sideways, float vertical) {
+		// The payload is three floats in the order forward, sideways, vertical.
+		class_2540 buffer = PacketByteBufs.create();
+		buffer.writeFloat(forward);
+		buffer.writeFloat(sideways);
+		buffer.writeFloat(vertical);
+		ClientPlayNetworking.send(FlightAscentNetworking.CUSTOM_HOVER_INPUT_PACKET, buffer);
+		lastForward = forward;
+		lastSideways = sideways;
+		lastVertical = vertical;
+		hoverInputHeartbeat = 0;
+	}
+
+	/**
+	 * Maps a key pair to -1, 0 or 1, and holding both keys cancels to 0.
+	 */
+	private static float axis(boolean positive, boolean negative) {
+		return (positive ? 1.0F : 0.0F) - (negative ? 1.0F : 0.0F);
+	}
+
+	private static void reset() {
+		clearControlledMotion();
 		customHoverActive = false;
+		hoverPlayer = null;
 		lastVertical = 0.0F;
 		lastSideways = 0.0F;
 		lastForward = 0.0F;
